The ERS Return Code wrapper holds the return code and its description, but it gives callers no way to ask about the code. Every caller that wants to know whether a code came back, or whether it is a particular value, has to handle a null code and any surrounding spaces on its own. A plain comparison with a padded code fails quietly. The wrapper should answer three questions itself: is a return code present, is it a given code, and is it any of several codes. The stored values and the existing getters must stay exactly as they are.

Right now the wrapper is a plain holder. `rtnCd` and `rtnDesc` are copied from the IDL object in `init` or set through the setters, and they come back unchanged from `getRtnCd` and `getRtnDesc`. Nothing in the class interprets the code. The comment in `toString` already treats a missing code and an empty one as two different states worth telling apart, so the class knows a code can be absent. It just gives callers no help in dealing with that.

The need comes from how a return code is used. After a call, a caller wants to branch on the code. With only the getter, it has to write something like `"00".equals(w.getRtnCd())` and add its own null guard and trimming. Values from an IDL structure are probably padded with trailing spaces in some paths, since `init` copies `idl.rtnCd` without touching it. If so, a stored `"00  "` makes that comparison false without any error. Repeating this logic at every call site invites mistakes, and the wrapper is the natural place to hold it.

I want three public checks. `hasRtnCd()` tells whether a code is present. `isRtnCd(String)` compares against one expected code. `isAnyRtnCd(String...)` covers the common case where several codes mean the same outcome to the caller. All three share one private static helper, `normalizeRtnCd`, which turns null into null and trims everything else. Keeping the normalisation in one place means the three checks cannot drift apart.

I considered normalising in `setRtnCd` or in `init` so that the stored field is always trimmed. I am rejecting that. It would change what `getRtnCd`, `getERSRtnCdsIDL` and `toString` return, and any caller or stored data that relies on the exact string would see a difference. It would also erase the very distinction `toString` is careful to show. Doing the normalisation only inside the new query methods leaves every existing result alone.

Second, I considered making the comparison case insensitive. I do not know whether ERS codes can differ only in case, and guessing could merge two codes that are really different. So the comparison stays case sensitive, and the method documentation says so. Only surrounding spaces and control characters are ignored. Since `String.trim` removes every character up to and including the space character, tabs and other control characters at either end are ignored too.

Edge cases decide how the methods behave. A null stored code, an empty one and a blank one all count as absent for `hasRtnCd`. `isRtnCd` returns false whenever no code is present, so `isRtnCd("")` on a blank code is false rather than a match of nothing with nothing. Once a code is present, a null argument normalises to null and `equals(null)` gives false. `isAnyRtnCd` returns false for a null array and for an empty one. Null elements in the array simply never match. It loops over `isRtnCd`, so it follows the same rules.

Two examples. Suppose the stored code is `"00  "`. A caller writing `"00".equals(getRtnCd())` gets false today. With the new checks, `hasRtnCd()` is true and `isRtnCd("00")` is true, because both sides trim to `"00"`. Now suppose the code is null, as it is after the no-argument constructor. `hasRtnCd()` is false, `isRtnCd("00")` and `isRtnCd(null)` are both false, and `isAnyRtnCd("00", "04")` is false. Meanwhile `getRtnCd()` still returns null and `toString` still prints `rtnCd[null]`.

Nothing else has to change. The methods are additive, take no new imports and rely only on `String` methods. Varargs needs Java 5, and the existing `@Override` on `toString` shows the file already assumes at least that. The class Javadoc currently says only that it stores the codes, so I will extend it to mention the checks. Serialization is unaffected, because no fields are added or changed, so `serialVersionUID` stays at 1.

The deep-copy constructor goes through `getERSRtnCdsIDL` and `init`, so a copy keeps the exact padded string. The checks on a copy therefore give the same answers as on the original. That is another reason to normalise on read rather than on write.

A test should pin down several things. `hasRtnCd` should be false for null, `""` and `"   "`, and true for `" 00 "`. `isRtnCd` should ignore padding on either side, so `"00 "` matches `" 00"`, but should not treat case as equal. A null or blank stored code should never match, even against `""`. `isAnyRtnCd` should be true if any element matches and false for null, empty or all-null arguments. Finally, the test should check that `getRtnCd()` still returns the untrimmed value after these calls, to prove that the checks have no side effects.

@@ -6,6 +6,8 @@
 
 /**
  * Stores ERS Return Codes.
+ * Callers can test whether a Return Code is present, or whether it is a given code,
+ * without handling null values or surrounding spaces themselves.
  */
 public class ERSRtnCdsWrapper implements Serializable {
 
@@ -62,6 +64,16 @@
   }
 
   /**
+   * Returns true when an ERS Return Code is present, that is not null and not
+   * blank once surrounding spaces are ignored. The stored value is not changed.
+   * @return boolean
+   */
+  public boolean hasRtnCd() {
+    String code = normalizeRtnCd(this.rtnCd);
+    return code != null && code.length() > 0;
+  }
+
+  /**
    * Returns ERS Return Description.
    * @return java.lang.String
    */
@@ -86,6 +98,38 @@
   }
 
   /**
+   * Returns true when the ERS Return Code equals the given code. Surrounding
+   * spaces on either side are ignored; the comparison is case sensitive.
+   * A null code never matches, and a missing or blank Return Code matches nothing.
+   * @param (String) code.
+   * @return boolean
+   */
+  public boolean isRtnCd(String code) {
+    if ( !hasRtnCd()) {
+      return false;
+    }
+    return normalizeRtnCd(this.rtnCd).equals(normalizeRtnCd(code));
+  }
+
+  /**
+   * Returns true when the ERS Return Code equals any of the given codes,
+   * using the same rules as isRtnCd. A null or empty list matches nothing.
+   * @param (String...) codes.
+   * @return boolean
+   */
+  public boolean isAnyRtnCd(String... codes) {
+    if ( codes == null) {
+      return false;
+    }
+    for (String code : codes) {
+      if ( isRtnCd(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Converts Wrapper Class to ERSRtnCds IDL Class.
    * @return com.jalrazo.information.idl.ERSRtnCds
    */
@@ -97,6 +141,19 @@
     idl.rtnDesc = this.rtnDesc;
 
     return idl;
+  }
+
+  /**
+   * Prepares a Return Code for comparison: null stays null, otherwise
+   * surrounding spaces are removed.
+   * @param (String) value.
+   * @return java.lang.String
+   */
+  private static String normalizeRtnCd(String value) {
+    if ( value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
